Picking a receiver from the phone's contacts only ever fills in the first phone number stored for that contact. Many contacts have several numbers, such as a mobile, a work line and a home line, and the first row is often not the one a courier should call. The user then has to retype the number by hand. When a contact has more than one usable number, the screen should let the user choose which one to fill in. Numbers that differ only in formatting should be offered once. A contact with a single number should keep working exactly as it does now.

Today the contact branch of onActivityResult works in two steps. It looks up the picked contact's id and display name. It then queries the phone rows for that contact id and calls moveToFirst, which reads only the first row's NUMBER column. That value is reduced to digits with the "[^0-9]" pattern and written into mUserAddress together with the name. reInitView then copies everything back into the edit fields. Any second or third number on the contact is never looked at. The comment above the query even says so: only the first phone row of the contact is used.

For a delivery screen that is a real gap. The phone field is the number the courier will dial, and the contact picker exists to save typing. If the contact provider happens to return a landline or an old number first, the picker fills in the wrong value. The user has to notice and retype it, which defeats the point of the picker.

What I want is simple to state. I read every phone row of the contact and reduce each number to digits exactly as today. I drop empty results and numbers already seen. If more than one distinct number is left, I show a list and apply the one the user taps. If one or none is left, I apply it straight away, as the current code does.

I use a plain android.app.AlertDialog with setItems for the list. The file already depends on the Android framework for everything else. A single-choice item list is the lightest prompt that fits. An alternative the code itself hints at would be to pick with ACTION_PICK on the Phone content URI instead of the Contacts one. That would show one entry per number in the system picker. But it changes what openContact launches, and it changes how the first cursor is read: the "_id" column would then be a data-row id, not a contact id. It would also make the user scroll past every number of every contact. Keeping the contact picker and asking only when needed touches less.

Each list entry shows the system's type label next to the digits. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the TYPE column and the LABEL column, and returns the localized word for mobile, work, home or a custom label. That way I need no new string resources, which this change could not add anyway. The dialog title is the contact's display name. That tells the user whose numbers these are, again without a new string. If the display name is null, the dialog simply has no title.

Deduplication matters because contacts synced from several accounts often hold the same number twice, once as "138-1234 5678" and once as "13812345678". I compare after digit stripping, so both become "13812345678" and appear once. The label of the first row wins. Rows whose number reduces to an empty string are skipped. This differs slightly from today: if the first row were empty and a later one were not, the present code fills in an empty phone, while the new code uses the later, non-empty number. That is only an improvement in what the picker returns. A contact with no usable number still gets an empty phone, because phoneNumStr keeps its initial "" and is passed on unchanged.

To avoid writing the update logic twice, once for the immediate case and once for the dialog callback, I pull it into a small applyContact method. It creates mUserAddress if it is null, sets the contact name and phone, and calls reInitView. The old branch also called mNameEdt.setText(contractName) just before that. reInitView already sets mNameEdt from mUserAddress.getContactName(), so the explicit call is redundant and I leave it out. The digit filter moves into a digitsOnly helper that returns "" for null. Before, a null NUMBER value would have reached Pattern.matcher and thrown, so this is now safe.

In the dialog case the name and number are applied together only when an item is tapped. If the user cancels the dialog, the name and phone fields keep whatever they held before. That seems right: dismissing a "which number?" question should not half-apply the contact. Street, door number and the map are untouched in every case, as today, because only the contact fields of mUserAddress change and setMap is not called.

The dialog needs a field, mPhoneChooserDialog, for two reasons. The first is that picking a second contact while an old chooser is somehow still up should replace it, not stack it. The second is that onDestroy should dismiss it so the window does not leak when the activity goes away. I add the dismissal to onDestroy next to the existing map teardown. I do not try to restore the chooser across a configuration change. After a rotation the user just picks the contact again, which is no worse than today.

The cursor handling keeps its present shape. The phone cursor is still closed only under the existing Build.VERSION.SDK_INT < 14 check, and the outer cursor's close stays where it is. I switch the phone loop from a single moveToFirst to while(moveToNext). A fresh cursor starts before the first row, so that visits every row, including the first. I look up the column indexes of NUMBER, TYPE and LABEL once before the loop. All three are standard columns of the Phone content URI.

Two examples show the difference. A contact "Li" has a mobile "138 1234 5678" and a work number "021-6543 2100". Today the phone field becomes whichever row comes first, say "13812345678", and the work number is unreachable. Afterwards a list titled "Li" shows the mobile label with 13812345678 and the work label with 02165432100. Tapping the second entry sets the phone to "02165432100" and the name to "Li". In the second example a contact has "138-1234 5678" stored twice under different accounts. Both rows reduce to "13812345678", so only one distinct number remains. No dialog appears, and the phone is set to "13812345678" exactly as today.

Other comments have to follow. The header comment now mentions that a choice is offered when a contact has several numbers. The comment on openContact says the same. The old comment claiming that only the first phone row is used goes away with the code it described. The remark that reInitView keeps an earlier street on screen moves to applyContact.

A test, probably instrumented against a fake contacts provider, should pin down several things. A contact with one number fills name and phone with no dialog. A contact with two distinct numbers shows two items, and tapping each sets the matching digits. Two rows that differ only in punctuation yield no dialog. A contact with no numbers leaves the phone empty. Cancelling the dialog leaves the previous name and phone in place.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the receiving address for a delivery: a street picked on a search
- * screen, a door number, a phone, a name (the last two optionally taken from a contact), and a
+ * screen, a door number, a phone, a name (the last two optionally taken from a contact, with a
+ * choice offered when the contact has several numbers), and a
  * city chosen on a city picker. onCreate reads the sender location and any existing address as
  * JSON from the launch intent, fills in the fields, and calls setMap. When both points are known,
  * setMap draws a biking route between them and sends a pre-purchase request; onResponse places a
@@ -10,7 +11,9 @@
 package com.fennetor.deliver.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -133,6 +136,12 @@
     private final int REQUEST_CODE_SEARCH_ADDRESS = 1113 ;
     private final int REQUEST_CODE_GET_CONTACT = 1115 ;
 
+    /**
+     * Shown when a picked contact has more than one distinct number; dismissed in onDestroy so it
+     * does not outlive the window.
+     */
+    private AlertDialog mPhoneChooserDialog ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -205,7 +214,8 @@
     }
 
     /**
-     * Lets the user pick a system contact; the name and number are read in onActivityResult.
+     * Lets the user pick a system contact; the name and number are read in onActivityResult. If
+     * the contact has several distinct numbers, a list asks which one to use.
      */
     @Event(value= R.id.ds_input_receive_address_contact_imv)
     private void openContact(View view){
@@ -407,26 +417,36 @@
                     //2、通过id 获取电话号码
                     ContentResolver resolver = getContentResolver();
                     Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    // Only the first phone row of the contact is used; if there is none, the
-                    // number stays empty.
+                    // Every phone row of the contact is read. Numbers that are equal once reduced
+                    // to digits are listed once, keeping the label of the first such row; rows
+                    // that reduce to nothing are skipped.
                     String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + conId;
                     Cursor phoneCursor = resolver.query(phoneUri, null, selection, null, null);
-                    if(phoneCursor.moveToFirst()){
-                        phoneNumStr = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    mNameEdt.setText(contractName);
-                    // Keeps only digits; for example, "138-1234 5678" becomes "13812345678".
-                    Pattern p = Pattern.compile("[^0-9]");
-                    Matcher m = p.matcher(phoneNumStr);
-                    phoneNumStr = m.replaceAll("").trim();
-                    if(mUserAddress == null){
-                        mUserAddress = new CsUserAddress();
-                    }
-                    mUserAddress.setContactName(contractName);
-                    mUserAddress.setContactPhone(phoneNumStr);
-                    // Refreshes all fields from mUserAddress, so a street chosen earlier stays on
-                    // screen.
-                    reInitView();
+                    List<String> phoneNums = new ArrayList<String>();
+                    List<String> phoneLabels = new ArrayList<String>();
+                    int numIdx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeIdx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelIdx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    while(phoneCursor.moveToNext()){
+                        String num = digitsOnly(phoneCursor.getString(numIdx));
+                        if(TextUtils.isEmpty(num) || phoneNums.contains(num)){
+                            continue ;
+                        }
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneCursor.getInt(typeIdx), phoneCursor.getString(labelIdx));
+                        phoneNums.add(num);
+                        phoneLabels.add(typeLabel + " " + num);
+                    }
+                    if(phoneNums.size() > 1){
+                        // Several distinct numbers: the user picks one, and the name and number
+                        // are applied together once a choice is made. Cancelling keeps the fields.
+                        showPhoneChooser(contractName, phoneNums, phoneLabels);
+                    }else{
+                        // One number or none; with none the phone becomes empty.
+                        if(!phoneNums.isEmpty()){
+                            phoneNumStr = phoneNums.get(0);
+                        }
+                        applyContact(contractName, phoneNumStr);
+                    }
                     if (Build.VERSION.SDK_INT < 14) {
                         phoneCursor.close();
                     }
@@ -437,6 +457,54 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps only digits; for example, "138-1234 5678" becomes "13812345678". A null number gives
+     * an empty string.
+     */
+    private String digitsOnly(String phoneNum){
+        if(phoneNum == null){
+            return "";
+        }
+        Pattern p = Pattern.compile("[^0-9]");
+        Matcher m = p.matcher(phoneNum);
+        return m.replaceAll("").trim();
+    }
+
+    /**
+     * Stores the contact's name and number in mUserAddress, creating it if needed, and refreshes
+     * all fields from it, so a street chosen earlier stays on screen.
+     */
+    private void applyContact(String contactName, String phoneNum){
+        if(mUserAddress == null){
+            mUserAddress = new CsUserAddress();
+        }
+        mUserAddress.setContactName(contactName);
+        mUserAddress.setContactPhone(phoneNum);
+        reInitView();
+    }
+
+    /**
+     * Lists the contact's numbers, each after the label of its type, in the order the contact
+     * provider returned them, under the contact's name. The tapped entry is applied with
+     * applyContact; a chooser still showing from an earlier pick is replaced.
+     */
+    private void showPhoneChooser(final String contactName, final List<String> phoneNums, List<String> phoneLabels){
+        if(mPhoneChooserDialog != null && mPhoneChooserDialog.isShowing()){
+            mPhoneChooserDialog.dismiss();
+        }
+        String[] items = phoneLabels.toArray(new String[phoneLabels.size()]);
+        mPhoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(contactName, phoneNums.get(which));
+                    }
+                })
+                .create();
+        mPhoneChooserDialog.show();
     }
 
     /**
@@ -458,6 +526,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A number chooser still on screen is closed with the activity.
+        if(mPhoneChooserDialog != null && mPhoneChooserDialog.isShowing()){
+            mPhoneChooserDialog.dismiss();
+        }
         // Turns off custom map styling before the map view is destroyed.
         MapView.setMapCustomEnable(false);
         mPathMapView.onDestroy();
